FundFlowInfo.writeToParcel can fail while another thread updates the same object. Its properties are mutable, and each one is checked for null and then fetched again for writing. If a property becomes null in between, the call throws a NullPointerException after the presence flag has already gone into the parcel. Writing must not throw in that situation, and every presence flag must agree with what follows it. The parcel layout has to stay exactly as it is: same order, same flags, same value types, and a lone 0 for null.

The weakness sits in the pattern that writeToParcel repeats for every property. It tests the property against null, writes 1, and then evaluates the property a second time with !! to get the value. The KDoc above the method explains the !!: the properties are mutable vars, so Kotlin refuses to smart-cast them. That refusal is a warning about exactly this case, because the second read need not return what the first read returned. The !! silences the compiler without removing the risk.

Take day5In = 1.5 as an example. The present lines see a non-null value and write the flag 1. If another thread sets day5In to null at that moment, day5In!! throws a NullPointerException. The parcel then holds a flag that promises a double, with no double after it. With a single read there are only two outcomes: the call has picked up 1.5 and writes 1 followed by 1.5, or it has picked up null and writes only 0.

The Int properties have the same problem. With rank = 7, the present lines write 1 and then evaluate rank!!, which throws if rank has become null since the check. After the change, the same interleaving gives either 1 followed by 7, or a single 0. When nothing changes during the call, both versions produce 1 and 7 for rank = 7, and 0 for a null rank, so ordinary callers get the same parcel as today.

The half-written state matters as much as the exception. TechnologyDetailInfo writes its fundFlow into its own parcel through fundFlow?.writeToParcel(parcel, 0) and rebuilds it with FundFlowInfo.CREATOR.createFromParcel(parcel). This object is therefore one section of a larger sequence of values. If code further up caught the exception and went on using the parcel, a dangling flag would shift every read after it. I do not know of any code that does so, but the method should not leave that possibility open.

Whether the program really updates a FundFlowInfo on one thread while another parcels it still has to be checked. Market figures are probably refreshed in the background, which makes it plausible, but I am arguing from the class itself. It exposes mutable properties and has a method that is correct only if they hold still between two adjacent statements. Removing that assumption is cheap, and it costs callers nothing.

The fix is to evaluate each property exactly once and to derive both the flag and the value from that one result. A function parameter does this naturally. The property is read when the argument is evaluated, and inside the function the parameter is immutable, so Kotlin smart-casts it after the null check and no !! is needed. I want two small private functions, one for Double? and one for Int?, each writing the flag and then the value if there is one.

I considered eighteen local vals inside writeToParcel. They would be just as correct, but they would add a line for every property and keep all the repeated if/else blocks. It would also stay easy to test the local and then write the property by mistake. With the functions, each property name appears once per write, so that mismatch cannot happen. The method also becomes a plain list in parcel order, which is easier to compare with the reading side.

Taking a copy() of the object at the start and writing from the copy would also stop the exception, since no other thread can reach the copy. However, it would allocate an object on every call and leave all the !! operators in place, and their safety would then depend on a less obvious argument. Locking inside writeToParcel would not help at all, because code that assigns to the properties takes no such lock. Catching the exception would be worse still, because by then the flag 1 is already in the parcel.

Parcel.writeValue accepts null and would shorten the code further, but it writes its own type marker instead of the 0 or 1 used here. That would change the layout, and the reading side would have to change with it. The layout has to stay as it is, so I keep writeInt for the flag and for Int values, and writeDouble for Double values.

One function for both types is possible if it takes a general type and branches on the runtime class. I prefer two typed functions, because then the compiler rejects an Int? property passed to the Double? version and the reverse. The comment in the method already warns that the seventh to tenth slots hold Ints and that reading them as doubles would misalign the later fields. Having that distinction visible in the name of each call supports the same point.

The change does not make the object thread-safe as a whole. If another thread replaces several figures during the call, the parcel may hold the old day5In next to the new day5Out. That can happen today as well, and preventing it would need immutable properties or cooperation from every writer. What I do guarantee is that the parcel is well formed: each flag matches what follows it, and each value was held by its property when that property was read.

A smaller variation is a value that changes from one non-null number to another. If day5In goes from 1.5 to 2.0 between the null check and the second read, the present code writes 1 and then 2.0, which is still well formed. After the change the call writes whichever number its single read returned. Neither result is wrong, so nothing has to be preserved here. The opposite case, null at the check and a number straight afterwards, writes 0 in both versions.

The comments need some care. The KDoc on writeToParcel says that each write uses !!, which will no longer be true, so it should explain the single read instead. The example with day5In = 1.5 stays accurate, but it sits inside a branch that disappears, so it moves above the first write. The remarks about the Int slots and the last eight amounts remain correct, because the order and the types do not move.

A test should pin the layout first, since that is what must not shift. With every property set, there are fourteen doubles at 12 bytes each including the flag and four ints at 8 bytes each, so dataPosition should advance by 200. With every property null, it should advance by 72. A round trip through CREATOR, with a distinct value in each property and then with each one null in turn, should return an equal object. The race cannot be forced deterministically, but a loop that toggles day5In between 1.5 and null on a second thread should never make writeToParcel throw.

@@ -46,95 +46,60 @@
 ) : Parcelable {
 
   /**
-   * The properties are mutable vars, so Kotlin cannot smart-cast them after the null check, which
-   * is why each write uses !!.
+   * The properties are mutable vars that another thread may change during this call, so each one is
+   * read exactly once, as an argument, and its flag and value both come from that single read.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // each nullable value is written as a presence flag followed by the value
-    if (day5In != null) {
-      parcel.writeInt(1)
-      // For example, day5In = 1.5 writes 1 and then 1.5, while null writes only 0, and the reader
-      // then skips the double for that slot.
-      parcel.writeDouble(day5In!!)
-    } else parcel.writeInt(0)
-    if (day5Out != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(day5Out!!)
-    } else parcel.writeInt(0)
-    if (mainIn != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(mainIn!!)
-    } else parcel.writeInt(0)
-    if (mainNetIn != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(mainNetIn!!)
-    } else parcel.writeInt(0)
-    if (mainOut != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(mainOut!!)
-    } else parcel.writeInt(0)
-    if (mainRate != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(mainRate!!)
-    } else parcel.writeInt(0)
+    // For example, day5In = 1.5 writes 1 and then 1.5, while null writes only 0, and the reader
+    // then skips the double for that slot.
+    writeNullableDouble(parcel, day5In)
+    writeNullableDouble(parcel, day5Out)
+    writeNullableDouble(parcel, mainIn)
+    writeNullableDouble(parcel, mainNetIn)
+    writeNullableDouble(parcel, mainOut)
+    writeNullableDouble(parcel, mainRate)
     // The seventh to tenth slots hold Ints, so createFromParcel must read them with readInt;
     // reading them as doubles would misalign every later field.
-    if (rank != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(rank!!)
-    } else parcel.writeInt(0)
-    if (totalCount != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(totalCount!!)
-    } else parcel.writeInt(0)
-    if (rankRise != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(rankRise!!)
-    } else parcel.writeInt(0)
-    if (rankRateRise != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(rankRateRise!!)
-    } else parcel.writeInt(0)
+    writeNullableInt(parcel, rank)
+    writeNullableInt(parcel, totalCount)
+    writeNullableInt(parcel, rankRise)
+    writeNullableInt(parcel, rankRateRise)
     // The last eight values are the per-tier in and out amounts, matching the last eight
     // readDouble calls.
-    if (superPureIn != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(superPureIn!!)
-    } else parcel.writeInt(0)
-    if (superPureOut != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(superPureOut!!)
-    } else parcel.writeInt(0)
-    if (bigPureIn != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(bigPureIn!!)
-    } else parcel.writeInt(0)
-    if (bigPureOut != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(bigPureOut!!)
-    } else parcel.writeInt(0)
-    if (mediumPureIn != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(mediumPureIn!!)
-    } else parcel.writeInt(0)
-    if (mediumPureOut != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(mediumPureOut!!)
-    } else parcel.writeInt(0)
-    if (smallPureIn != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(smallPureIn!!)
-    } else parcel.writeInt(0)
-    if (smallPureOut != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(smallPureOut!!)
-    } else parcel.writeInt(0)
+    writeNullableDouble(parcel, superPureIn)
+    writeNullableDouble(parcel, superPureOut)
+    writeNullableDouble(parcel, bigPureIn)
+    writeNullableDouble(parcel, bigPureOut)
+    writeNullableDouble(parcel, mediumPureIn)
+    writeNullableDouble(parcel, mediumPureOut)
+    writeNullableDouble(parcel, smallPureIn)
+    writeNullableDouble(parcel, smallPureOut)
   }
 
   /**
    * Returns 0 because none of the written values is a file descriptor.
    */
   override fun describeContents() = 0
+
+  /**
+   * Writes 1 and then the value, or only 0 for null. The parameter cannot change after the check,
+   * so the flag always agrees with what follows it.
+   */
+  private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+    if (value != null) {
+      parcel.writeInt(1)
+      parcel.writeDouble(value)
+    } else parcel.writeInt(0)
+  }
+
+  /** The Int counterpart of writeNullableDouble. */
+  private fun writeNullableInt(parcel: Parcel, value: Int?) {
+    if (value != null) {
+      parcel.writeInt(1)
+      parcel.writeInt(value)
+    } else parcel.writeInt(0)
+  }
 
   class Creator : Parcelable.Creator<FundFlowInfo> {
     /**
